The auto-scrolling pager only ever moves forward. With an adapter that reports its true page count, it reaches the last page and sits there while the timer keeps firing, so cycling works only if the adapter inflates its count. Let users of the pager choose what automatic paging does after the last page: stay there as now, go back to the first page, or turn round and page backward until the first page, then forward again. Staying must remain the default so existing banners behave the same. Setting a new adapter or choosing a behaviour starts forward again.

The automatic advance lives in autoScrollTask. When canCycle() allows it, the task arms the one-shot fixed duration, calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again after delay. The target is always the current index plus one, with no regard for where the pager stands in the adapter. The comment beside it already admits the consequence: ViewPager clamps the target to the last page, so continuous advancing depends on the count the adapter reports.

Take an adapter with three pages and a pager resting on index 2. The present line asks for page 3, ViewPager clamps that to 2, and nothing moves. The task then posts itself again, and the same thing happens after every delay. The class is named for cycling, yet with an honest count it shows each page once and stops. The only way round it is for the adapter to claim far more pages than it has and map positions back, which pushes a paging concern into every adapter.

I want the pager to own that decision through a small choice with three values. STAY is what happens now, REWIND returns to the first page, and REVERSE turns round at either end. For the same three pages from index 2, REWIND gives 0, then 1, then 2, then 0 again. REVERSE gives 1, then 0, then 1, then 2. Under STAY the target remains 3 and is clamped exactly as before.

The default has to be STAY. BannerCardHolder and BannerViewHolder both enable cycling and set a delay without saying anything about the end, and their adapters probably report an enlarged count to get continuous movement, though that still has to be checked. With STAY as the initial value their targets are computed by the same current + 1 expression, so they see no difference. Changing the default to REWIND would be tempting, but a banner meant to rest on its last page would start moving again without having asked for it.

An alternative is to wrap the adapter and fake an endless count inside the pager. That would shift every position a caller reads or sets, and would need mapping in both directions, which is far too much for an optional behaviour. Choosing the next index in one place touches nothing else: the timer, the touch handling and the adapter contract are left alone. I put the choice in a helper, nextAutoPage(), so the task keeps its shape of arming the scroller, moving and posting again.

The rewind should be a smooth scroll like any other advance. Jumping to page 0 without animation looks simpler, but the task arms the fixed duration just before moving, and that flag is meant to be consumed by the scroll that follows. A jump starts no scroll, so the flag would stay armed for whatever came next. Keeping the second argument true means the return to the first page takes the same fixed duration as a single step. With many pages it sweeps past them quickly, which is why REVERSE is worth offering as the calmer alternative.

REVERSE needs one piece of state, the heading, because index 1 of three pages can be on the way up or on the way down. I keep it as autoScrollStep, either 1 or -1, and correct it only at the ends: at or beyond the last index it becomes -1, at index 0 it becomes 1. Reading the current index each time means a user swipe needs no extra bookkeeping. If someone drags to an end, the next automatic advance turns round there; if they drop the pager in the middle, it carries on in the heading it had.

The heading must not leak from one set of pages to another. If an adapter is replaced while the pager is moving backward and the caller then selects a middle page, the first automatic move would otherwise go back for no visible reason. So setAbstractCircleAdapter resets the step to 1, and so does setEndBehavior, which makes the starting direction predictable. Neither reset matters under STAY or REWIND, since those paths never read the step.

The boundaries work out because the advance runs only when canCycle() holds, and that requires an adapter with more than one page, so the last index is at least 1 and page 0 is never also the last page. With exactly two pages REWIND and REVERSE both alternate between 0 and 1. Using >= for the last page also covers a current index left too high by a shrunken adapter. The new setting is read when the next advance fires, so the setter does not need to touch the timer.

Tests should pin the target sequence for a three-page adapter under each behaviour, including that STAY remains on index 2 and that an untouched pager acts as STAY. For REVERSE they should check the turn at both ends, and that replacing the adapter while heading backward, then selecting a middle page, leads to a forward move. A two-page adapter is a useful extra case. The class comment says the pager pages forward, so it also has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Pages forward every delay milliseconds while cycling is enabled and an AbstractCircleAdapter
- * with more than one page is set. The constructor swaps ViewPager's internal scroller for a
+ * with more than one page is set. EndBehavior selects what happens after the last page, where
+ * REVERSE also pages backward. The constructor swaps ViewPager's internal scroller for a
  * FixedSpeedScroller, and autoScrollTask arms it so each automatic advance takes a fixed duration
  * while user drags keep the pager's own timing. Touch input cancels the timer, and resumeIfIdle
  * restarts it once the gesture has ended and the scroll has settled; attaching to the window,
@@ -34,6 +35,11 @@
      * the new value takes effect at the next post.
      */
     private int delay = 1000;
+    private EndBehavior endBehavior = EndBehavior.STAY;
+    /**
+     * Heading of the automatic advance under EndBehavior.REVERSE: 1 is forward, -1 is backward.
+     */
+    private int autoScrollStep = 1;
 
     private boolean cycleEnabled = true;
     private AbstractCircleAdapter adapter;
@@ -49,10 +55,11 @@
             handler.removeCallbacks(autoScrollTask);
             if (canCycle()) {
                 // The one-shot fixed duration is armed just before setCurrentItem so that this
-                // advance's scroll consumes it. ViewPager clamps the target to the adapter's last
-                // page, so continuous advancing depends on the count the adapter reports.
+                // advance's scroll consumes it. Under EndBehavior.STAY ViewPager clamps the target
+                // to the adapter's last page, so continuous advancing then depends on the count
+                // the adapter reports.
                 scroller.setNextFixedDuration(true);
-                setCurrentItem(getCurrentItem() + 1, true);
+                setCurrentItem(nextAutoPage(), true);
                 handler.postDelayed(autoScrollTask, delay);
             }
         }
@@ -157,6 +164,8 @@
 
     public void setAbstractCircleAdapter(AbstractCircleAdapter adapter) {
         this.adapter = adapter;
+        // A new set of pages starts forward, whatever heading the previous one ended with.
+        autoScrollStep = 1;
         setAdapter(adapter);
         handler.removeCallbacks(autoScrollTask);
         if (canCycle()) {
@@ -256,6 +265,38 @@
         this.delay = delay;
     }
 
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Selects what automatic paging does after the last page. It applies from the next automatic
+     * advance, which heads forward unless the pager already rests on the last page.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        autoScrollStep = 1;
+    }
+
+    private int nextAutoPage() {
+        // Only called while canCycle() holds, so there are at least two pages here.
+        int current = getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (endBehavior == EndBehavior.REWIND) {
+            return current >= last ? 0 : current + 1;
+        }
+        if (endBehavior == EndBehavior.REVERSE) {
+            // The heading changes only at the ends, so it survives a user drag in between.
+            if (current >= last) {
+                autoScrollStep = -1;
+            } else if (current == 0) {
+                autoScrollStep = 1;
+            }
+            return current + autoScrollStep;
+        }
+        return current + 1;
+    }
+
     private Runnable resumeTask;
 
     public void setPage(StatisticsContext page) {
@@ -275,6 +316,18 @@
     @Override
     public void onStop() {
         stopAutoScroll();
+    }
+
+    /**
+     * What automatic paging does once the last page is reached.
+     */
+    public enum EndBehavior {
+        /** Remain on the last page. */
+        STAY,
+        /** Scroll back to the first page and go forward again. */
+        REWIND,
+        /** Page backward to the first page, then forward again. */
+        REVERSE
     }
 
     public abstract static class AbstractCircleAdapter extends PagerAdapter {
